Callers of the authorization SDK receive only an int under the "code" key of a result Bundle, such as 201 or 205. The matching message strings exist, but nothing links a code to its text. Every caller that wants to show or log a reason has to write its own mapping, and that mapping can silently drift from the SDK. Codes the SDK does not define, such as ones the remote service sends, have no sensible text at all. Callers need a single supported way to get the message for any result code, with a clear fallback for unknown codes.

The constants class defines a success code, 200, and five failure codes, 201 to 205. Each failure code has a message string beside it, for example REMOTE_SERVICE_DIED_CODE = 201 with REMOTE_SERVICE_DIED = "Remote service was died". The comment above SUCCESS calls these pairs, but the only link between a code and its message is the naming convention. The same comment says the manager puts only the int codes into result Bundles, never the messages. A caller gets code=201 back under KEY_RETURN_CODE and has no way to reach "Remote service was died" through the SDK.

That is the weakness. The messages exist, but no code path can ever produce them from what a caller receives. Every consumer that wants readable feedback needs its own switch over 201 to 205. If a code is added or a message reworded later, those copies go out of date without any compiler help. For a file whose job is to be the single source of these values, that is a real gap.

The remote service also writes an int under the same KEY_RETURN_CODE key. It very probably uses codes of its own that fall outside 200 to 205. A caller that reads the key cannot tell from the key alone whether the code came from the manager or from the service. So any lookup must handle codes the SDK knows nothing about, and it must not return null. Null would push a NullPointerException into whatever UI or log line the caller builds.

I want a static lookup on the constants class that takes the int code and returns its text. I also want a companion check that tells whether a code is one the SDK defines. The lookup covers SUCCESS and all five failure codes. Anything else returns a fixed prefix followed by the number, so the caller still learns what it received. A getMessage(999) call then gives "Unknown result code: 999" rather than nothing.

SUCCESS has no message today, and the lookup cannot reasonably call 200 unknown. So I need one new message constant for it, "Success.", in the same sentence style as the others. I also add the unknown prefix as a named constant. That lets callers compare against it or build on it without copying the literal.

I considered two alternatives. One is an enum that bundles each code with its message. That would be cleaner in isolation, but the int and String constants are already public and used directly. The manager passes AuthConstants.INVALID_YUNOS_SYSTEM_CODE to putInt, and tests compare with assertEquals against the int constants. An enum would either duplicate every value or force changes at all those places. The other alternative is a static Map filled in a static initialiser. It works, but it adds collection setup to a class that so far holds nothing but literals. A switch over the existing compile-time constants keeps every value in one place and needs no extra state. Because the case labels must be constants, the compiler also rejects duplicate case labels.

The existing constants keep their names, values and types. Every current use, putInt with the code constants and the string keys, compiles and behaves exactly as before. The messages themselves are not reworded, including "Remote service was died", because something may already display or match on them. The main method stays as it is, since a test calls it.

For the known-code check I use the same switch shape, with the six constants falling through to true and the default giving false. The lookup could call the check first, but a single switch with a default branch is simpler and cannot disagree with itself. Keeping both as switches over the same constant list makes the pairing explicit and easy to review side by side.

Comments have to follow. The header comment says the class holds result codes with their messages, and it should now say those messages can be looked up from a code. The comment on KEY_RETURN_CODE explains that the manager writes locally produced failure codes there, so it is the natural place to point readers at the lookup. The comment above SUCCESS says the manager never puts messages into Bundles. That stays true, but it should now tell the reader how to get from the code to the text.

Two examples show the difference. A task started with no bound service completes with code=201. Today a caller can only print "201" or hard-code the string itself. With the lookup, passing 201 gives "Remote service was died" and the known-code check gives true. A code the remote service invents, say 999, has no answer today at all. With the lookup it gives "Unknown result code: 999" and the check gives false. The caller can then decide to show a generic error.

There are edge cases. Zero, which a caller might see when getInt falls back to its default on a missing key, and negative codes go to the default branch. They produce the unknown text with the number, and the check gives false. That is the honest answer, because 0 is not a code the SDK defines. SUCCESS, 200, maps to "Success." and counts as known. Nothing in the lookup depends on Android types, so the class stays free of platform imports and stays usable from plain JVM tests, as the main method already is.

A test should pin down that each of the six defined codes maps to its existing constant exactly. Assert the returned value equals REMOTE_SERVICE_DIED for 201, PARAMS_ERROR for 202, and so on, rather than retyping literals. Another assertion should show that an undefined code such as 999 yields the unknown prefix followed by "999", and that the check agrees in both directions. It is also worth a test that feeds the code returned by the manager in the no-service case into the lookup. That proves the round trip from Bundle to text works for a real path.

This does not touch the protocol. The Bundle still carries only the int, the keys are unchanged, and the remote service sees nothing new. The change only gives callers a supported way to read what they already receive.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the authorization SDK. These are the package and class of the
  * remote service to bind, the status strings, the Bundle keys used in results, and the numeric
- * result codes with their messages. It also holds two enums that name content package types and
+ * result codes with their messages, together with a lookup from a received code to its message.
+ * It also holds two enums that name content package types and
  * boot-guide activation outcomes.
  */
 package com.yunos.tv.authsdk;
@@ -48,7 +49,8 @@
   
   /**
    * AuthorizeManager writes its locally produced failure codes as an int under this key. For
-   * example, a task started while no service is bound completes with code=201.
+   * example, a task started while no service is bound completes with code=201. Pass the int read
+   * from this key to getMessage to obtain its message text.
    */
   public static final String KEY_RETURN_CODE = "code";
   
@@ -60,9 +62,11 @@
   
   /**
    * SUCCESS is 200, and the failure codes 201 to 205 each pair an int with a message string. The
-   * manager puts only the int codes into result Bundles, never the messages.
+   * manager puts only the int codes into result Bundles, never the messages, so a caller that
+   * wants the text passes the code to getMessage.
    */
   public static final int SUCCESS = 200;
+  public static final String SUCCESS_MESSAGE = "Success.";
   
   public static final int REMOTE_SERVICE_DIED_CODE = 201;
   public static final String REMOTE_SERVICE_DIED = "Remote service was died";
@@ -78,6 +82,12 @@
   
   public static final int  AUTHORIZE_SERVICE_NOT_EXIST_CODE = 205;
   public static final String  AUTHORIZE_SERVICE_NOT_EXIST = "authorize service not exist";
+  
+  /**
+   * Prefix of the text getMessage returns for a code this SDK does not define, such as one the
+   * remote service reports on its own. The code itself follows the prefix.
+   */
+  public static final String UNKNOWN_CODE_MESSAGE = "Unknown result code: ";
   
   public static final String KEY_BOOTGUIDE_ACTIVE_RESULT = "bootguide_active_result";
 
@@ -128,6 +138,48 @@
   public static final String KEY_CONTENT_TYPE = "content_type_key";
   
   
+  /**
+   * Returns the message paired with a result code, for example the int read from
+   * KEY_RETURN_CODE. A code this SDK does not define yields UNKNOWN_CODE_MESSAGE followed by
+   * the code, never null.
+   */
+  public static String getMessage(int code) {
+	  switch (code) {
+	  case SUCCESS:
+		  return SUCCESS_MESSAGE;
+	  case REMOTE_SERVICE_DIED_CODE:
+		  return REMOTE_SERVICE_DIED;
+	  case PARAMS_ERROR_CODE:
+		  return PARAMS_ERROR;
+	  case MTOP_ERROR_CODE:
+		  return MTOP_ERROR;
+	  case INVALID_YUNOS_SYSTEM_CODE:
+		  return INVALID_YUNOS_SYSTEM;
+	  case AUTHORIZE_SERVICE_NOT_EXIST_CODE:
+		  return AUTHORIZE_SERVICE_NOT_EXIST;
+	  default:
+		  return UNKNOWN_CODE_MESSAGE + code;
+	  }
+  }
+  
+  /**
+   * Tells whether a result code is SUCCESS or one of the failure codes defined here, that is,
+   * whether getMessage has a specific message for it.
+   */
+  public static boolean isKnownCode(int code) {
+	  switch (code) {
+	  case SUCCESS:
+	  case REMOTE_SERVICE_DIED_CODE:
+	  case PARAMS_ERROR_CODE:
+	  case MTOP_ERROR_CODE:
+	  case INVALID_YUNOS_SYSTEM_CODE:
+	  case AUTHORIZE_SERVICE_NOT_EXIST_CODE:
+		  return true;
+	  default:
+		  return false;
+	  }
+  }
+  
   public static void main(String args[]) {
 	  System.out.println("hello world");
   }
